Parsing a service station from its XML element is slower than it needs to be. Every field is fetched with its own getElementsByTagName call on the station element, so the whole subtree is searched once per tag, seven times for one station, plus further searches inside the location and gps nodes. Stations are parsed in a loop for every element of a search result, so this cost grows with both the number of stations and the size of each element. Parsing should take a single pass per element, with exactly the same results, including null for incomplete or malformed stations.

Today getInstanceFromXML reads each value with the pattern xmlObject.getElementsByTagName(name).item(0).getTextContent(). It does this for id, loc, operator, provider, description, numberOfFreeVehicles and isStation on the station element. It then calls getElementsByTagName("gps") on the loc element and "lat" and "long" on the gps element. Only the first match is ever used, but getElementsByTagName has to search every descendant of the node it is called on. On Android's DOM the returned list is probably built eagerly by walking the whole subtree. That means seven full traversals of the station element for one station, even though the answers all sit in the same tree.

The method runs once for every e_technologie element in the search task's doInBackground loop, and the results go into a Vector. This is the hot path when a search returns many stations. The repeated walks also allocate a node list for every lookup, and that list is thrown away immediately after item(0).

What I want instead is one walk of the station element that records the first element found for each wanted tag name, and that stops as soon as all of them have been found. I will add a private static helper, findFirstElements(Element root, String... tagNames). It returns a Map from tag name to the first matching Element. It walks the descendants of root in document order using getFirstChild, getNextSibling and getParentNode, and it never climbs above root. That order is the pre-order document order in which getElementsByTagName lists its results, so for every name the map holds exactly the node that item(0) returns today. Like getElementsByTagName, the walk does not consider root itself, and it compares against getTagName. The walk only descends from element nodes, which is the only place descendant elements can appear in the documents this method reads.

The nesting of the lookups has to stay the same. The current code does not take the first gps anywhere under the station. It takes the first gps under the first loc, and lat and long under that gps. A single flat walk would get that wrong when a gps tag also appears outside loc. So I keep three scoped calls. The first walks the station element for its seven names. The second walks the loc element for gps. The third walks the gps element for lat and long. The two later walks cover small subtrees and stop after a few nodes.

I could have used getChildNodes and looked only at direct children. That would be faster still, but it changes the semantics. A feed that wraps fields in an extra level, or nests id somewhere unexpected, would stop parsing. I also considered caching NodeLists or using XPath. Neither avoids walking the tree once per tag, and XPath adds compilation cost for each call. The single walk with early exit keeps "first descendant in document order" exactly and does no more work than one getElementsByTagName call.

Error behaviour must not change. Today a missing tag makes item(0) return null, the following getTextContent or getElementsByTagName call throws a NullPointerException, the catch block logs "ServiceStation konnte nicht erstellt werden." and null is returned. With the new code, a missing name is simply absent from the map, fields.get returns null, and the same kind of NullPointerException reaches the same catch. If loc is missing, findFirstElements is called with a null root and fails on root.getFirstChild(), which is caught the same way. Non-numeric id, count or coordinate text still throws NumberFormatException from the unchanged parse calls. Callers therefore still receive either a fully populated station or null.

The exception that reaches the log can differ in a few combinations. Take a station with a missing loc and a non-numeric id. Both versions fail on the id parse first, because the new walk never throws for a missing name. Only the logged stack trace could differ in rarer mixes, and the returned value is null in every case. The isStation check, compareTo("true") == 0, stays untouched, so "True" or "1" still give false.

Here is a typical element: id 17, loc containing gps with lat 50.94 and long 6.96, operator, provider "nextbikeCologne", description, numberOfFreeVehicles 3 and isStation "true". Today it produces a station with id 17, a Location labelled "ServiceStation" at 50.94 and 6.96, three free vehicles and isStation true. That takes seven walks of the full element and three of the inner nodes. With the new code the result is identical, and the station element is walked at most once, stopping at isStation if that tag comes last. If the same element lacks operator, today's code returns null after the walks that precede the failure. The new code walks the tree once without finding operator, fails on fields.get("operator").getTextContent(), and also returns null.

The helper's loop needs care. After handling a node, if it is an element with a first child, it moves down. Otherwise it climbs through getParentNode while the current node has no next sibling and is not root, then takes the next sibling. Reaching root ends the walk. The loop also ends when the set of wanted names becomes empty. A name is removed from that set when it is first found, so a later element with the same tag never overwrites the first match.

The only supporting changes are imports: Arrays, HashMap, HashSet, Map and Set from java.util, and Node from org.w3c.dom next to the existing Element import. The Javadoc on getInstanceFromXML currently says that getElementsByTagName searches all descendants. That statement is no longer literally about the code, so I will reword it to describe the single-pass lookup with the same first-match, document-order rule. The comment about the "ServiceStation" provider string stays where it is, and so does the comment on isStation.

A test should pin down the semantics and not the speed. It should parse a well-formed element and check every field. It should include a decoy: a gps tag outside loc that appears before it, and a second description nested after the first, to confirm that the first document-order match is used and that gps stays scoped to loc. It should also check that removing any one of the ten tags, or putting "abc" in numberOfFreeVehicles, still gives null. A round trip through writeObject and readObject is unaffected, because the serialised form does not change.

No public name or signature changes. getInstanceFromXML keeps its parameter and return type, and the fields it sets keep their meaning. The caller's loop compiles as before and receives the same objects, only with less work per element.

@@ -14,8 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ServiceStation implements Serializable {
 
@@ -121,34 +127,37 @@
 
 
     /**
-     * getElementsByTagName searches all descendants and only the first match is used. A missing
-     * tag makes item(0) null, and a non-numeric id, count or coordinate throws
-     * NumberFormatException; either way the exception is caught and null is returned.
+     * Each tag is looked up among all descendants and only the first match in document order is
+     * used, as getElementsByTagName(name).item(0) would, but the station element is walked only
+     * once; gps is still looked up inside loc, and lat and long inside gps. A missing tag leaves
+     * its lookup null, and a non-numeric id, count or coordinate throws NumberFormatException;
+     * either way the exception is caught and null is returned.
      */
     public static ServiceStation getInstanceFromXML(Element xmlObject) {
         ServiceStation newServiceStation = new ServiceStation();
         try {
-            newServiceStation.id = Integer.parseInt(xmlObject.getElementsByTagName("id").item(0).getTextContent());
-            Element locationNode = (Element) xmlObject.getElementsByTagName("loc").item(0);
-            Element gpsNode = (Element) locationNode.getElementsByTagName("gps").item(0);
+            Map<String, Element> fields = findFirstElements(xmlObject, "id", "loc", "operator", "provider",
+                    "description", "numberOfFreeVehicles", "isStation");
+            newServiceStation.id = Integer.parseInt(fields.get("id").getTextContent());
+            Element locationNode = fields.get("loc");
+            Element gpsNode = findFirstElements(locationNode, "gps").get("gps");
+            Map<String, Element> coordinates = findFirstElements(gpsNode, "lat", "long");
             // The provider string "ServiceStation" only labels the Location and is what
             // writeObject saves and restores.
             Location location = new Location("ServiceStation");
-            double latitude = Double.parseDouble(gpsNode.getElementsByTagName("lat").
-                    item(0).getTextContent());
-            double longitude = Double.parseDouble(gpsNode.getElementsByTagName("long").
-                    item(0).getTextContent());
+            double latitude = Double.parseDouble(coordinates.get("lat").getTextContent());
+            double longitude = Double.parseDouble(coordinates.get("long").getTextContent());
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             newServiceStation.location = location;
-            newServiceStation.operator = xmlObject.getElementsByTagName("operator").item(0).getTextContent();
-            newServiceStation.provider = xmlObject.getElementsByTagName("provider").item(0).getTextContent();
-            newServiceStation.description = xmlObject.getElementsByTagName("description").item(0).getTextContent();
+            newServiceStation.operator = fields.get("operator").getTextContent();
+            newServiceStation.provider = fields.get("provider").getTextContent();
+            newServiceStation.description = fields.get("description").getTextContent();
             newServiceStation.numberOfFreeVehicles =
-                    Integer.parseInt(xmlObject.getElementsByTagName("numberOfFreeVehicles").item(0).getTextContent());
+                    Integer.parseInt(fields.get("numberOfFreeVehicles").getTextContent());
             // Only the exact text "true" counts; "True" or "1" give false.
             newServiceStation.isStation =
-                    (xmlObject.getElementsByTagName("isStation").item(0).getTextContent().compareTo("true") == 0);
+                    (fields.get("isStation").getTextContent().compareTo("true") == 0);
         } catch (Exception ex) {
             Logger.e("ServiceStation", "ServiceStation konnte nicht erstellt werden.", ex);
             newServiceStation = null;
@@ -156,6 +165,37 @@
         return newServiceStation;
     }
 
+    /**
+     * Walks the descendants of root once, in document order, and keeps the first element found
+     * for each of the given tag names, which is what getElementsByTagName(name).item(0) returns.
+     * root itself is not matched. The walk stops as soon as every name has been found; names
+     * without a match are absent from the returned map.
+     */
+    private static Map<String, Element> findFirstElements(Element root, String... tagNames) {
+        Map<String, Element> found = new HashMap<String, Element>(tagNames.length * 2);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(tagNames));
+        Node node = root.getFirstChild();
+        while (node != null && !wanted.isEmpty()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String tagName = ((Element) node).getTagName();
+                if (wanted.remove(tagName)) {
+                    found.put(tagName, (Element) node);
+                }
+                Node child = node.getFirstChild();
+                if (child != null) {
+                    node = child;
+                    continue;
+                }
+            }
+            // Climb until a following sibling exists, without leaving root.
+            while (node != null && node != root && node.getNextSibling() == null) {
+                node = node.getParentNode();
+            }
+            node = (node == null || node == root) ? null : node.getNextSibling();
+        }
+        return found;
+    }
+
     public int getNumberOfFreeVehicles() {
         return numberOfFreeVehicles;
     }
